The readers for episode details do not agree on how they are written. The ones for owning services, PapiProgram content and programs run on nested, partly negated index comparisons, with the end-of-object checks buried in the middle, and every reader spells out its own missing-field failure. That makes it hard to see which index fills which field and easy to break a required check when the query grows. Please make all readers follow one plain, flat shape with a single way of failing on an absent required field. Parsed results, the field reported first and the JSON written must stay as they are.

The readers in this class all do the same job: ask the reader for the index of the next recognized name, store the value in a local, and on any unrecognized index check the required locals and build the object. The rendition and episode readers finish that work under a `default:` label, which is easy to follow. The owning-service, PapiProgram and program readers do the same thing through nested comparisons, and there the structure hides the job.

The PapiProgram reader shows the cost best. It tests `index == 0`, then `index != 1`, and inside that `index != 2`. The end-of-object code sits in the innermost block, the read of `id` comes after that block, and the read of `owningService` is in the last `else`. So index 1 is handled at the bottom, index 2 in the middle, and the end of the object above both. To learn what index 2 does, I have to invert two conditions in my head.

The owning-service reader is tangled in another way. It opens with `index != 0`, so `serviceID`, the first field, is read at the very end. Between `index == 1` and the read of `__typename` stands an `index != 2` branch with the checks and the return. The program reader has the same arrangement as the PapiProgram one, with `externalContent` first, `id` last and `__typename` in between. These are two shapes for one idea, and each has three fields.

The second problem is the failure path. Every required field has its own null test, a call to `Assertions.missingField` and a `throw new KotlinNothingValueException()`. I count twelve such pairs over six readers. Some tests are `== null` with the failure inside, while the last one in several readers is `!= null` with the return inside and the failure after it. A required field appended after that last test has to turn it around first, and that is a likely place to slip.

What I want is one shape: a `switch` on the index, cases in the order of the names, and a `default` that lists the required fields and returns. The file already favours this form in its rendition and episode readers, so I am extending a convention it has. The generic content reader recognizes only one name, and its short `while` loop is already clear, so I leave the loop alone and change only its check.

For the failure path I add a private static `checkRequired` on the outer class, taking the reader, the value and the JSON name. If the value is null it calls `missingField` and then throws, exactly the pair used today. `missingField` probably throws by itself, but I keep the second throw, because the comment at the rendition check says it guarantees that the path never goes on to build the object. That explanation moves along with the code it describes.

I considered having the helper return the value, so that the checks could sit inside the constructor arguments. The code would be shorter, but the order of reporting would then depend on the order of constructor parameters, and swapping two parameters would silently change which field gets named. The list locals are also raw `List` values, and passing them through a generic method brings inference into something that needs none. Separate statements make the order visible, so the helper returns nothing and takes an `Object`.

I also considered driving each reader from a table of field names and setters. That would remove the numeric cases altogether, but it needs mutable holders for the locals and puts a layer between the JSON and the object. For objects of this size a `switch` is easier to read. The numbers stay tied to the position of each name, and with the cases in order that link can be checked by eye.

The order of the checks is the part I must not disturb. Owning services check `id` and then `__typename`. PapiProgram content checks `__typename`, `owningService`, `id`. Programs check `id` and then `__typename`, and episodes check `__typename`, `renditions`, `id`. Each list is carried over as it stands. The program reader has no comment stating its order, so I give it one, since its `id`-first order differs from that of the episode reader.

Take an owning service with `serviceID` set to "s1", `__typename` set to "Service" and no `id`. Today index 0 goes to the outer `else` and stores "s1", index 2 reaches the inner `else` and stores "Service", and an unrecognized index such as -1 enters the `index != 2` branch, where `id` is null and `missingField` is called with "id". With the new form, cases 0 and 2 store the same two values, and `default` calls `checkRequired` for `id` first, which calls `missingField` with "id". If `__typename` is absent too, both forms still name `id`.

Take PapiProgram content where the typename passed in is "PapiProgram", `id` is "p1" and `owningService` is an array of null and one object. Today index 2 passes the `index != 1` test, skips the inner block and stores "p1", and index 1 falls to the last `else` and reads a two-element list whose first entry is null. In the new form these are cases 2 and 1, and the adapter chain for the list is the same, so the list is the same too. Without `owningService`, both forms name that field, because `__typename` passes and the list is checked before `id`.

Some details need care. Each case needs its `break`, because falling through from case 0 to case 1 would read a second value with the wrong adapter. The `break` leaves only the `switch`, so the surrounding `while (true)` goes on to the next name, and a repeated field still overwrites the earlier value. In the PapiProgram reader `typename` is a parameter that may be replaced, so its check stays although a value is passed in. An empty `renditions` list still passes, as only null is tested.

Callers should notice nothing. The query wraps `EpisodeAdapter.INSTANCE` in an `ObjectAdapter`, and neither that instance nor any public signature changes. The write methods need no work, since their order does not depend on how the readers branch. The only trace of the change is one more stack frame when a required field is missing. Two comments that speak of an if-chain and of branches have to follow the new form, and the header can now say that all levels fail alike.

A test should pin the mapping and the order of failure for each reader. For the three reshaped readers I would parse an object with a distinct value in every field, once in declared order and once shuffled, and compare each getter, since a swapped case is the most likely mistake. Then I would leave out each required field in turn, and all of them at once, and assert which name is reported. A null `serviceID`, a null `externalContent` and a null entry in `owningService` should each still parse. Those expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -5,7 +5,9 @@
  * either a PapiProgram or generic content. Reading goes down the tree: each level gathers the
  * fields it recognizes into locals, checks its required fields and then builds its object. Writing
  * walks the same tree and emits each field name, then its value, in a fixed order. For external
- * content, the __typename is read first and decides which concrete reader handles the rest.
+ * content, the __typename is read first and decides which concrete reader handles the rest. Every
+ * level fails in the same way when a required field is absent, and the field it reports is the
+ * first one missing in the order that level checks them.
  */
 package app.teaser;
 
@@ -119,12 +121,7 @@
                         // because the other two are nullable, so an object holding just a
                         // __typename of "Rendition" yields contentType and url of null.
                         default:
-                            if (typename == null) {
-                                Assertions.missingField(reader, "__typename");
-                                // The throw after missingField makes sure this path can never go
-                                // on to build the object.
-                                throw new KotlinNothingValueException();
-                            }
+                            checkRequired(reader, typename, "__typename");
                             return new GetEpisodeDetailsQuery.Data.Episode.Rendition(typename, contentType, url);
                     }
                 }
@@ -228,11 +225,8 @@
                     while (reader.J(RESPONSE_NAMES) == 0) {
                         typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     }
-                    if (typename != null) {
-                        return new GetEpisodeDetailsQuery.Data.Episode.Program.OtherExternalContent(typename);
-                    }
-                    Assertions.missingField(reader, "__typename");
-                    throw new KotlinNothingValueException();
+                    checkRequired(reader, typename, "__typename");
+                    return new GetEpisodeDetailsQuery.Data.Episode.Program.OtherExternalContent(typename);
                 }
 
                 /**
@@ -254,7 +248,7 @@
             public static final class PapiProgramAdapter {
                 public static final PapiProgramAdapter INSTANCE = new PapiProgramAdapter();
                 /**
-                 * Index 0 is __typename, 1 is owningService and 2 is id, matching the branches in
+                 * Index 0 is __typename, 1 is owningService and 2 is id, matching the cases in
                  * readPapiProgram and the order used by writePapiProgram.
                  */
                 private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "owningService", "id"});
@@ -281,7 +275,7 @@
                     }
 
                     /**
-                     * The if-chain maps index 0 to serviceID, 1 to id and 2 to __typename. Any
+                     * The switch maps index 0 to serviceID, 1 to id and 2 to __typename. Any
                      * other index ends the loop, and then id is checked before __typename, so a
                      * payload lacking both reports id.
                      */
@@ -293,28 +287,23 @@
                         String id = null;
                         String typename = null;
                         while (true) {
-                            int index = reader.J(RESPONSE_NAMES);
-                            if (index != 0) {
-                                if (index == 1) {
+                            switch (reader.J(RESPONSE_NAMES)) {
+                                case 0:
+                                    // serviceID uses the nullable adapter, so a JSON null leaves
+                                    // serviceId null, and so does an absent key, since the local
+                                    // starts as null.
+                                    serviceId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                                    break;
+                                case 1:
                                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                                } else if (index != 2) {
-                                    if (id == null) {
-                                        Assertions.missingField(reader, "id");
-                                        throw new KotlinNothingValueException();
-                                    }
-                                    if (typename != null) {
-                                        return new GetEpisodeDetailsQuery.Data.Episode.Program.PapiProgramExternalContent.OwningService(serviceId, id, typename);
-                                    }
-                                    Assertions.missingField(reader, "__typename");
-                                    throw new KotlinNothingValueException();
-                                } else {
+                                    break;
+                                case 2:
                                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                                }
-                            } else {
-                                // serviceID uses the nullable adapter, so a JSON null leaves
-                                // serviceId null, and so does an absent key, since the local
-                                // starts as null.
-                                serviceId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                                    break;
+                                default:
+                                    checkRequired(reader, id, "id");
+                                    checkRequired(reader, typename, "__typename");
+                                    return new GetEpisodeDetailsQuery.Data.Episode.Program.PapiProgramExternalContent.OwningService(serviceId, id, typename);
                             }
                         }
                     }
@@ -354,35 +343,27 @@
                     List owningServices = null;
                     String id = null;
                     while (true) {
-                        int index = reader.J(RESPONSE_NAMES);
-                        if (index == 0) {
-                            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                        } else if (index != 1) {
-                            if (index != 2) {
-                                // Required fields are checked in the order __typename,
-                                // owningService, id, and the first one missing in that order is
-                                // the one reported.
-                                if (typename == null) {
-                                    Assertions.missingField(reader, "__typename");
-                                    throw new KotlinNothingValueException();
-                                }
-                                if (owningServices == null) {
-                                    Assertions.missingField(reader, "owningService");
-                                    throw new KotlinNothingValueException();
-                                }
-                                if (id != null) {
-                                    return new GetEpisodeDetailsQuery.Data.Episode.Program.PapiProgramExternalContent(typename, owningServices, id);
-                                }
-                                Assertions.missingField(reader, "id");
-                                throw new KotlinNothingValueException();
-                            }
-                            id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                        } else {
-                            // The list itself is required, but each element may be null, which is
-                            // why the object adapter sits inside NullableAdapter inside
-                            // ListAdapter. For example, a JSON array of null and one object yields
-                            // a two-element list whose first entry is null.
-                            owningServices = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(OwningServiceAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                        switch (reader.J(RESPONSE_NAMES)) {
+                            case 0:
+                                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                                break;
+                            case 1:
+                                // The list itself is required, but each element may be null, which
+                                // is why the object adapter sits inside NullableAdapter inside
+                                // ListAdapter. For example, a JSON array of null and one object
+                                // yields a two-element list whose first entry is null.
+                                owningServices = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(OwningServiceAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                                break;
+                            case 2:
+                                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                                break;
+                            // Required fields are checked in the order __typename, owningService,
+                            // id, and the first one missing in that order is the one reported.
+                            default:
+                                checkRequired(reader, typename, "__typename");
+                                checkRequired(reader, owningServices, "owningService");
+                                checkRequired(reader, id, "id");
+                                return new GetEpisodeDetailsQuery.Data.Episode.Program.PapiProgramExternalContent(typename, owningServices, id);
                         }
                     }
                 }
@@ -433,6 +414,11 @@
                 Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
             }
 
+            /**
+             * Indexes 0 to 2 store externalContent, id and __typename in that order, and any other
+             * index ends the loop. Then id is checked before __typename, so a payload lacking both
+             * reports id; externalContent may be absent.
+             */
             @Override
             public GetEpisodeDetailsQuery.Data.Episode.Program fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
                 Intrinsics.checkNotNullParameter(reader, "reader");
@@ -441,27 +427,23 @@
                 GetEpisodeDetailsQuery.Data.Episode.Program.ExternalContent externalContent = null;
                 String typename = null;
                 while (true) {
-                    int index = reader.J(RESPONSE_NAMES);
-                    if (index == 0) {
-                        // A JSON null here gives a null externalContent without calling the
-                        // dispatcher, while an object goes to ExternalContentAdapter, which picks
-                        // the concrete type by __typename.
-                        externalContent = (GetEpisodeDetailsQuery.Data.Episode.Program.ExternalContent) new NullableAdapter<>(new ObjectAdapter<>(ExternalContentAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    } else if (index != 1) {
-                        if (index != 2) {
-                            if (id == null) {
-                                Assertions.missingField(reader, "id");
-                                throw new KotlinNothingValueException();
-                            }
-                            if (typename != null) {
-                                return new GetEpisodeDetailsQuery.Data.Episode.Program(externalContent, id, typename);
-                            }
-                            Assertions.missingField(reader, "__typename");
-                            throw new KotlinNothingValueException();
-                        }
-                        typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    switch (reader.J(RESPONSE_NAMES)) {
+                        case 0:
+                            // A JSON null here gives a null externalContent without calling the
+                            // dispatcher, while an object goes to ExternalContentAdapter, which
+                            // picks the concrete type by __typename.
+                            externalContent = (GetEpisodeDetailsQuery.Data.Episode.Program.ExternalContent) new NullableAdapter<>(new ObjectAdapter<>(ExternalContentAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                            break;
+                        case 1:
+                            id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                            break;
+                        case 2:
+                            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                            break;
+                        default:
+                            checkRequired(reader, id, "id");
+                            checkRequired(reader, typename, "__typename");
+                            return new GetEpisodeDetailsQuery.Data.Episode.Program(externalContent, id, typename);
                     }
                 }
             }
@@ -555,19 +537,10 @@
                     // in the order __typename, renditions, id, and the first one missing is
                     // reported. An empty renditions list passes, since only null fails the check.
                     default:
-                        if (typename == null) {
-                            Assertions.missingField(reader, "__typename");
-                            throw new KotlinNothingValueException();
-                        }
-                        if (renditions == null) {
-                            Assertions.missingField(reader, "renditions");
-                            throw new KotlinNothingValueException();
-                        }
-                        if (id != null) {
-                            return new GetEpisodeDetailsQuery.Data.Episode(typename, duration, renditions, firstUpdated, lastUpdated, mediaStreamingAvailableFrom, id, program);
-                        }
-                        Assertions.missingField(reader, "id");
-                        throw new KotlinNothingValueException();
+                        checkRequired(reader, typename, "__typename");
+                        checkRequired(reader, renditions, "renditions");
+                        checkRequired(reader, id, "id");
+                        return new GetEpisodeDetailsQuery.Data.Episode(typename, duration, renditions, firstUpdated, lastUpdated, mediaStreamingAvailableFrom, id, program);
                 }
             }
         }
@@ -578,6 +551,21 @@
     }
 
     private EpisodeAdapter() {
+    }
+
+    /**
+     * End-of-object check shared by every reader in the tree. It does nothing when value is
+     * present and fails with the JSON field name when it is null. Readers call it once per
+     * required field, so the order of those calls decides which of several missing fields is
+     * reported.
+     */
+    private static void checkRequired(JsonReader reader, Object value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            // The throw after missingField makes sure this path can never go on to build the
+            // object.
+            throw new KotlinNothingValueException();
+        }
     }
 
     /**
